The game screen's tests cover only the happy paths. Volume down is never exercised and nobody checks that volume keys leave the joypad alone. Exit is only ever chosen after a restart, so its outcome is never seen on its own. Dismissing the pause menu without picking anything is untested. A failed more-games download is only checked on the way to a successful one, so its cleanup is never checked by itself. These paths should be pinned down, with any shared menu and volume setup kept in one place.

The test class builds a fresh, set-up activity in its field initializers and drives it mostly through key events. Small helpers do the repetitive parts. `press` sends a single ACTION_DOWN. `choose` presses BACK, clicks an item on the latest alert dialog, and then calls `onWindowFocusChanged(true)` to stand in for the dialog closing. `download` chooses item 2, sets a status on the shadowed download request, and broadcasts completion.

The three tests each follow one path through this. `keysReachTheJoypadAndTheVolume` presses DPAD_LEFT and VOLUME_UP from a music volume of 5 and expects joypad port 0 to hold 1 << 6 = 64 and the volume to be 6. `menuRestartsAndExits` chooses restart, then exit, on the same activity. `moreGamesInstallsTheDownload` runs a failed download followed by a successful one, then destroys the activity and expects no registered receivers.

Several branches are never examined separately. VOLUME_DOWN is never pressed. The only evidence that a volume key does not leak into the joypad is that the first test sees exactly 64 after pressing both LEFT and VOLUME_UP. With VOLUME_DOWN as the only key, a clean 0 on port 0 pins that down directly.

Exit is chosen only after restart has already started an activity and recorded a kill. The test pulls that started activity off the queue before choosing exit, so nothing shows whether exit by itself starts anything. I want a test that chooses 3 on a fresh screen and checks that it finishes without starting an activity.

Closing the menu without a choice is not covered at all. The `choose` comment says the stored choice is carried out when focus returns. The case where nothing was stored is exactly where a stale or default choice would show up, for example a restart or exit firing on plain focus regain. The new test opens the menu, checks that it is showing, dismisses it, and regains focus. It then expects no started activity, no recorded kill and no finishing. Finally it chooses exit, to prove the menu still works after being dismissed once.

The failed download only matters today as a step before the successful one. The receiver-cleanup assertion runs only after both downloads, so a leak peculiar to the failure path would stay hidden if the success path happened to clean up. A separate test runs only `download(0, STATUS_FAILED)`. It checks that the dialog is no longer showing and that no installer was started, then destroys the activity and asserts that the application's receiver list is empty. The no-installer assertion is grounded in the existing test. `getNextStartedActivity` pops the oldest started intent, and the existing test gets the package-archive intent after a failed and then a successful download. So the failed path, and choosing item 2 itself, start nothing.

Two pieces of setup would otherwise be copied. Both volume tests need the music stream set to a known level, so I add a `musicAt` helper that sets `STREAM_MUSIC` and returns the `AudioManager`. The existing test's "Starting at 5" comment stays true because it still starts at 5. The dismiss test needs the menu dialog without clicking an item, so I split an `openMenu` helper out of `choose`. It presses BACK and returns `ShadowAlertDialog.getLatestAlertDialog()`. `choose` then becomes `shadowOf(openMenu()).clickOnItem(item)` followed by the focus call, with the same behaviour as before.

`openMenu` returns `android.app.AlertDialog`, which is the type the Robolectric shadow accessor yields and which `shadowOf` already accepts in `choose`. That type needs an import. I considered a separate `dismiss` helper next to `choose`, but the dismiss path is used once, and spelling it out in the test keeps the visible step order obvious.

For the volume-down case, the existing comment implies the handler makes a single ADJUST_RAISE step. Down is probably the matching ADJUST_LOWER step. From 5 that gives 4, with joypad port 0 left at 0. Under the current suite the same press is never made, so a handler that ignored VOLUME_DOWN, or mapped it to a joypad bit, would pass unnoticed.

Every new test ends as the others do, with `game.pause().stop()`, or with `destroy()` added where receivers are inspected. This follows the class comment that each test stops its game screen. The static `ShadowProcess` and dialog state should be reset between tests by the runner, which the existing tests already rely on.

No existing assertion is removed or weakened. The existing test still asserts 64 and 6, and the combined restart-then-exit and fail-then-succeed tests stay as they are. The new cases only add coverage.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -39,21 +40,46 @@
      * for the dialog closing, which is when the stored choice is carried out.
      */
     private void choose(int item) {
+        shadowOf(openMenu()).clickOnItem(item);
+        activity.onWindowFocusChanged(true);
+    }
+
+    /**
+     * BACK opens the menu; the latest alert dialog is the one it shows.
+     */
+    private AlertDialog openMenu() {
         press(KeyEvent.KEYCODE_BACK);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        activity.onWindowFocusChanged(true);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Sets the music stream to the given level so one volume key press moves it by one step.
+     */
+    private AudioManager musicAt(int volume) {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return audio;
     }
 
     @Test
     public void keysReachTheJoypadAndTheVolume() {
-        AudioManager audio = activity.getSystemService(AudioManager.class);
         // Starting at 5 means one VOLUME_UP press gives 6, a single ADJUST_RAISE step.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        AudioManager audio = musicAt(5);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         press(KeyEvent.KEYCODE_VOLUME_UP);
         // DPAD_LEFT is id 6, so port 0 holds 1 << 6 = 64.
         assertEquals(1 << 6, activity.rtvPlayers.joypad[0]);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        game.pause().stop();
+    }
+
+    @Test
+    public void volumeDownLowersTheMusicStreamOnly() {
+        AudioManager audio = musicAt(5);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // One ADJUST_LOWER step from 5 gives 4, and no joypad bit is set.
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, activity.rtvPlayers.joypad[0]);
         game.pause().stop();
     }
 
@@ -64,6 +90,30 @@
         // ShadowProcess only records the kill, so the test goes on to choose exit on the same
         // activity.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        choose(3);
+        assertTrue(activity.isFinishing());
+        game.pause().stop();
+    }
+
+    @Test
+    public void menuExitsWithoutRestarting() {
+        choose(3);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        game.pause().stop();
+    }
+
+    @Test
+    public void menuDismissedWithoutChoiceKeepsPlaying() {
+        AlertDialog menu = openMenu();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        // Focus comes back with no stored choice, so nothing may be carried out.
+        activity.onWindowFocusChanged(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(activity.isFinishing());
+        // The menu still works after being dismissed once.
         choose(3);
         assertTrue(activity.isFinishing());
         game.pause().stop();
@@ -95,4 +145,14 @@
         // moreGame registered two receivers in turn, yet none may remain after destroy.
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void failedDownloadLeavesNoReceiverBehind() {
+        download(0, STATUS_FAILED);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a file there is nothing to install.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        game.pause().stop().destroy();
+        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+    }
 }
